In the work-report notify plugin, the click handler mixes the choice of fill screen for each function id with the tap handling, which makes the handler harder to follow. Separate the two, while keeping what happens for every function id unchanged.

When the tapped user is the local one, handleClick starts with clazz set to null and runs an if/else chain that reassigns it: "35" gives DailyFillActivity, "36" gives WeeklyFillActivity, "37" gives MonthlyFillActivity. Only after that does it check clazz and start building the Bundle. The id-to-screen mapping is a self-contained question that depends on nothing but funId, yet it sits inside the branch as a mutable local and pushes the actual handling of the tap further down.

I move the mapping into a private static method, getFillActivityClass, which takes the function id and returns the screen class, or null if there is none. The local branch then assigns clazz once from that call, and the existing null check stays as the guard. A switch on the string would look tidy, but it throws on a null id, whereas the constant-first equals calls simply fail to match. A static map would add state and setup for three entries. Keeping the same comparisons in the same order is the smallest step that separates the two concerns.

With funId "36", the present chain fails the first comparison, matches the second and leaves clazz as WeeklyFillActivity.class; the new method returns that same class. With "40", no comparison matches today and clazz stays null, so the check skips the block; the new method falls through to return null and the same check skips it again. A null funId takes that path too, before and after.

The signature of handleClick does not change, so WorkReportActivity and WorkReportDetailActivity, which pass a user's id and name, need no adjustment. The comment about the three ids belongs with the mapping and moves there, reworded to say that any other id has no screen. A test should pin the three ids to their screens and confirm that an unknown id and a null id open nothing for the local user.

@@ -45,16 +45,7 @@
 	public void handleClick(final String uid,final String uname,long time){
 		String funId = WUtils.getFunId(mActivity);
 		if(IMKernel.isLocalUser(uid)){
-			Class<?> clazz = null;
-			// Three function ids map to the daily, weekly and monthly fill screens; any other id
-			// opens nothing.
-			if("35".equals(funId)){
-				clazz = DailyFillActivity.class;
-			}else if("36".equals(funId)){
-				clazz = WeeklyFillActivity.class;
-			}else if("37".equals(funId)){
-				clazz = MonthlyFillActivity.class;
-			}
+			Class<?> clazz = getFillActivityClass(funId);
 			if(clazz != null){
 				Bundle b = new Bundle();
 				if(time > 0){
@@ -81,6 +72,18 @@
 		}
 	}
 	
+	// Three function ids map to the daily, weekly and monthly fill screens; any other id has none.
+	private static Class<?> getFillActivityClass(String funId){
+		if("35".equals(funId)){
+			return DailyFillActivity.class;
+		}else if("36".equals(funId)){
+			return WeeklyFillActivity.class;
+		}else if("37".equals(funId)){
+			return MonthlyFillActivity.class;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onHandleEventEnd(Event event, XBaseActivity activity) {
 		if(event.isSuccess()){
